The collage cell menu has two gaps. It always lists the camera entry for empty cells and the edit entry for filled ones, even when no camera or editor activity class was supplied. One collage helper passes none, so choosing those entries tries to launch a missing class. Swap mode is also hard to escape: once armed, tapping the selected cell again does nothing. After a swap, the first cell may not open its menu again. The menu should list only what can run, and swap should be cancellable.

I start with what showMenu does today. It dismisses any open modal through the activity. It then acts only when the tapped overlay differs from selectedOverlay. If swap mode is not armed, it records curIndex and selectedOverlay, rebuilds menus and calls showMenuList. If swap mode is armed, it swaps curIndex with the tapped cell's index, requests a render, dismisses the modal and clears isSwap. A tap on the overlay that is already selected falls through and does nothing.

The menu lists are built inline. For a filled cell they are bgcolor, change, swap and edit. For an empty cell they are bgcolor, gallery and camera. Edit always launches editorActivity and camera always launches cameraActivity. Both are plain constructor arguments.

One of the two collage helpers builds PartSPhotoHelper with null for both classes, and that helper also forwards taps to showMenu. On that path an empty cell still lists camera. Choosing it runs new Intent(this.activity, null), which probably fails as soon as the component name is built. A filled cell lists edit, and editPhoto has the same problem with editorActivity. The other helper passes real classes, so its menus should stay exactly as they are.

The swap flow has two rough edges, both rooted in the "selectedOverlay != overlay" gate. First, after choosing swap the user sees the select-to-swap prompt. If they change their mind, tapping the cell they started from is swallowed by that gate. The only ways out are picking another cell, which performs a swap they did not want, or leaving the part, where onLeave clears isSwap.

Second, a completed swap leaves selectedOverlay pointing at the originally selected overlay. If overlay objects stay attached to their cells, tapping that cell afterwards is again swallowed, and no menu appears for it until some other cell is selected first.

For the menu problem I could keep the entries and make goCamera and editPhoto do nothing when the class is missing. That would leave dead buttons in the list, which is worse than not showing them. I would rather have the lists reflect what can actually run. So I build the lists in one place. Bgcolor comes first, as both branches already have it. Then come the filled-cell or empty-cell entries, and camera and edit are added only when hasCamera or hasEditor says the class is present. Pulling this into buildMenus also removes the duplicated bgcolor line and gives the swap cancellation a way to reopen the same menu.

For cancellation I use the tap that is currently wasted. While isSwap is set, tapping selectedOverlay clears isSwap and reopens that cell's menu. Tapping any other overlay performs the swap as before. I considered a separate cancel entry, but the menu is hidden while swap is armed, so there is nothing to press. Tapping the origin cell is also what a user would naturally try.

The reopened menu is shown the same way the normal selection path shows it: the activity-level dismissal at the top of showMenu, then showMenuList. That dismissal probably also hides the swap prompt, as it already does whenever a new cell is picked during swap.

After a completed swap I set selectedOverlay to null. The field probably starts out null before the first tap, so this returns the helper to a state it already handles. Any next tap, including one on the original cell, passes the inequality check and opens a fresh menu for whatever that cell now holds. I leave curIndex alone. It is only read after a new selection, which overwrites it.

I considered moving the selection to the tapped cell instead. That would make a second tap on the swap target silently do nothing, which is the same trap moved to another cell.

To keep showMenu readable, I split it into three private steps: selectOverlay, cancelSwap and finishSwap. finishSwap keeps the original order: swapOverlays, requestRender, dismissViewModal, then clearing isSwap. The only addition is clearing the selection. onMenuClick, pickPhoto, goCamera, editPhoto and onColorChanged keep their behaviour. Only their comments change where they described the menu or swap rules. The class comment, the isSwap comment and the comment on the activity class fields must also mention the new rules, since their current wording would become incomplete.

An example with the helper that passes null for both classes. Today an empty cell lists bgcolor, gallery and camera, and picking camera tries to launch a null class. Afterwards the same cell lists bgcolor and gallery. A filled cell lists bgcolor, change and swap, with no edit entry.

With the helper that passes CameraBaseActivity and CollageEditorBaseActivity, both checks are true, so the lists are identical in content and order to today's. The command codes each Menu carries are unchanged, so onMenuClick dispatches exactly as before.

A swap example. Select cell 2, choose swap, then tap cell 2. Today nothing happens and swap stays armed. Afterwards isSwap is false and cell 2's menu reappears. If cell 5 is tapped instead, swapOverlays(2, 5) runs as today, and the selection is then cleared. Tapping cell 2 next opens its menu rather than being ignored. Tapping cell 5 also opens a menu, as it would today, since selectedOverlay never pointed at it.

There are edge cases. A selected cell with no image cannot arm swap, because swap is listed only for filled cells, so cancelSwap always rebuilds a filled-cell menu. buildMenus still reads imageAttached, so it stays correct either way. onColorChanged still casts selectedOverlay. After a swap the selection is null, but the color dialog is only reachable from a menu, and a menu only opens after selectOverlay sets a fresh overlay. onLeave is untouched and still clears isSwap.

Tests should pin down several behaviours. With null classes, the empty-cell list holds only bgcolor and gallery commands, and the filled-cell list holds bgcolor, change and swap. With both classes, the lists match today's order. A tap on the selected cell while swap is armed clears isSwap without calling swapOverlays. A tap on another cell swaps the two indices and leaves no selection, so the following tap on the original cell shows a menu.

@@ -5,7 +5,8 @@
  * chosen command code into a gallery chooser, camera or editor launch, a color dialog or swap
  * mode. The color dialog and the swap prompt open only when the modal's dismiss animation ends, so
  * they appear after the menu has hidden. Results return to the host activity under its request
- * codes.
+ * codes. While swap mode is armed, tapping the selected cell again cancels it and brings its menu
+ * back. Camera and editor entries are offered only when the matching activity class was supplied.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper.part;
 
@@ -41,11 +42,14 @@
      */
     private int curIndex;
     /**
-     * True from choosing swap until the swap completes or onLeave runs.
+     * True from choosing swap until the swap completes, is cancelled by tapping the selected cell
+     * again, or onLeave runs.
      */
     private boolean isSwap;
     /**
-     * Activity classes supplied by the caller and used as explicit intent targets.
+     * Activity classes supplied by the caller and used as explicit intent targets. Either may be
+     * null; the camera or edit entry is then left out of the menu, so no launch targets a missing
+     * class.
      */
     private Class  cameraActivity;
     private Class editorActivity;
@@ -59,6 +63,20 @@
     }
 
     /**
+     * True when a camera activity class was supplied, so empty cells may offer the camera entry.
+     */
+    private boolean hasCamera() {
+        return this.cameraActivity != null;
+    }
+
+    /**
+     * True when an editor activity class was supplied, so filled cells may offer the edit entry.
+     */
+    private boolean hasEditor() {
+        return this.editorActivity != null;
+    }
+
+    /**
      * Opens a chooser for any image type; the pick is returned under GALLERY_PIC_REQUEST for both
      * adding and replacing.
      */
@@ -70,9 +88,10 @@
     }
 
     /**
-     * Relies on selectedOverlay having an image, which holds because edit is listed only for
-     * filled cells. The output path uses the cell index, e.g. cell 1 writes 1.jpg in the external
-     * cache directory.
+     * Relies on selectedOverlay having an image and on editorActivity being set, which holds
+     * because edit is listed only for filled cells and only when an editor class was supplied.
+     * The output path uses the cell index, e.g. cell 1 writes 1.jpg in the external cache
+     * directory.
      */
     protected void editPhoto() {
         Intent intent = new Intent(this.activity, this.editorActivity);
@@ -84,7 +103,8 @@
 
     /**
      * Explicit camera intent carrying the ACTION_IMAGE_CAPTURE action; its result is keyed by
-     * CAMERA_PIC_REQUEST.
+     * CAMERA_PIC_REQUEST. Reached only when a camera class was supplied, since the entry is
+     * otherwise not listed.
      */
     protected void goCamera() {
         Intent intent = new Intent(this.activity, this.cameraActivity);
@@ -113,7 +133,7 @@
         switch (iMenu.getCmd()) {
             case OP_TYPE_SWAP:
                 // Swap mode is armed at once; the prompt text appears only after the menu has
-                // finished hiding.
+                // finished hiding. Tapping the selected cell again cancels it.
                 this.isSwap = true;
                 dismissViewModal(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
@@ -146,41 +166,79 @@
     }
 
     /**
-     * Any open modal is dismissed first. A tap on the already selected overlay changes nothing, so
-     * an armed swap waits for a different cell.
+     * Any open modal is dismissed first. While swap mode is armed, tapping a different cell
+     * exchanges the two, and tapping the selected cell again cancels the swap and shows its menu
+     * again. Otherwise a tap on the already selected overlay changes nothing.
      */
     @Override
     public void showMenu(Overlay overlay) {
         ((PhotoCollageSBaseActivity) this.activity).dismissViewModal();
+        if (this.isSwap) {
+            if (this.selectedOverlay == overlay) {
+                cancelSwap();
+            } else {
+                finishSwap(((PartSOverlay) overlay).getCurIndex());
+            }
+            return;
+        }
         if (this.selectedOverlay != overlay) {
-            int overlayIndex = ((PartSOverlay) overlay).getCurIndex();
-            // Selecting rebuilds the menu. Filled cells offer bgcolor, change, swap and edit;
-            // empty cells offer bgcolor, gallery and camera, so swap and edit need an image.
-            if (!this.isSwap) {
-                this.curIndex = overlayIndex;
-                this.selectedOverlay = overlay;
-                this.menus.clear();
-                if (((PartSOverlay) this.selectedOverlay).imageAttached()) {
-                    this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-                    this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
-                    this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
-                    this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT));
-                } else {
-                    this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-                    this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
-                    this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
-                }
-                this.curOps = this.menus;
-                showMenuList();
-                return;
+            selectOverlay(overlay);
+        }
+    }
+
+    /**
+     * Makes the tapped overlay the selected cell and lists its actions.
+     */
+    private void selectOverlay(Overlay overlay) {
+        this.curIndex = ((PartSOverlay) overlay).getCurIndex();
+        this.selectedOverlay = overlay;
+        buildMenus();
+        showMenuList();
+    }
+
+    /**
+     * Rebuilds the menu for the selected cell. Filled cells offer bgcolor, change, swap and edit;
+     * empty cells offer bgcolor, gallery and camera, so swap and edit need an image. Edit and
+     * camera are listed only when their activity class was supplied.
+     */
+    private void buildMenus() {
+        this.menus.clear();
+        this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
+        if (((PartSOverlay) this.selectedOverlay).imageAttached()) {
+            this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
+            this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
+            if (hasEditor()) {
+                this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT));
             }
-            // Exchanges cell curIndex with the tapped one, e.g. 2 and 5, redraws, and leaves swap
-            // mode. The selection fields are not updated here.
-            this.surfaceView.swapOverlays(this.curIndex, overlayIndex);
-            this.surfaceView.requestRender();
-            dismissViewModal();
-            this.isSwap = false;
-        }
+        } else {
+            this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
+            if (hasCamera()) {
+                this.menus.add(new Menu(this.activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
+            }
+        }
+        this.curOps = this.menus;
+    }
+
+    /**
+     * Leaves swap mode without exchanging anything and shows the selected cell's menu again.
+     */
+    private void cancelSwap() {
+        this.isSwap = false;
+        buildMenus();
+        showMenuList();
+    }
+
+    /**
+     * Exchanges cell curIndex with the tapped one, e.g. 2 and 5, redraws, and leaves swap mode.
+     * The selection is cleared so the next tap on any cell, including the first one, opens a
+     * fresh menu for what that cell now holds.
+     */
+    private void finishSwap(int targetIndex) {
+        this.surfaceView.swapOverlays(this.curIndex, targetIndex);
+        this.surfaceView.requestRender();
+        dismissViewModal();
+        this.isSwap = false;
+        this.selectedOverlay = null;
     }
 
 }
